The city picker dialog only lets the user choose a concrete city. Screens that filter by region have no way to say "the whole province". A caller should be able to ask for an optional entry at the top of each province's city list that stands for the entire province. When the user confirms that entry, the listener should receive the province's own code and name in the city slots. When that code is passed back as the default, the picker should reopen on that entry.

Styles should also combine. Today only the first style value passed in is honoured, so SHOW_ANY is ignored unless it comes first.

Without the new style, the dialog must behave exactly as it does now.

The dialog builds two wheels. The province wheel shows `caw.getProvince()`, and the city wheel shows `caw.getPandc()[mProviceFinishIndex]`. The city wheel is filled in three places. The first is during build, with an initial index taken from `cityCodeItem`. The second is the scroll-finished listener, which passes index 0. The third is the change listener when no drag is under way, also with index 0. On confirm, the handler indexes straight into `getPandcNum()` and `getPandc()` with `cityWheel.getCurrentItem()`. The wheel index and the data index are therefore assumed to be the same everywhere. Nothing in this flow can express "the province as a whole": every confirm ends on a real city row.

Province codes in this data follow a visible pattern. `build()` derives them from a city code by replacing the last three characters with "000", so "10102003" belongs to province "10102000". That gives a natural value to report for a whole-province choice: the province code itself, in the city code slot, with the province name in the city name slot. A caller that filters on the code receives a province-level code it can already recognise. When the caller passes that code back as `defaultCityCode`, the existing derivation produces the same province code and the province loop finds the province. The city loop compares each city code against "10102000", which is probably not a city code, so `cityCodeItem` stays -1. The existing fallback then picks wheel index 0. If the whole-province entry sits at index 0, reopening lands on it with no extra lookup logic. That is the main reason I put the entry first rather than last.

The style handling needs to change as well. Both SHOW_ANY checks read only `cityStyle[0]`. A caller that wants SHOW_ANY and the new style together would need one of them in the second position, and it would be silently ignored there. I add a small `hasStyle` helper that scans the whole array and use it in both SHOW_ANY checks. A null or empty array still yields false, so the existing call, which passes no styles at all, behaves as before. The only observable difference for current callers is that SHOW_ANY now counts in any position. The task asks for that, and the comment claiming only the first value is read has to go.

The new enum value is `SHOW_WHOLE_PROVINCE`. Adding it to `CityDialogStyle` is compatible, because NONE and SHOW_ANY keep their names.

I keep the data in `caw` untouched rather than calling `addOption` or mutating its arrays. SHOW_ANY mutates the data set with a synthetic province, and one might be tempted to do the same per province. But the confirm handler, the default lookup and both listeners all index into the same arrays, and patching them would mean guessing at how `CityDataSet` stores its parallel code and name tables. Instead I build the displayed list on demand. A helper `getCityNames(provinceIndex)` returns the raw `getPandc()` row when there is no whole-province entry. Otherwise it returns a copy one longer, with `WHOLE_PROVINCE_NAME` at index 0 and the cities shifted down by one. A second helper, `toCityDataIndex`, maps a wheel index back to a data index and returns -1 for the whole-province entry. All three fill sites call `getCityNames`, and the confirm handler calls `toCityDataIndex`, so the offset lives in two small functions and one increment in `build()`.

The synthetic SHOW_ANY province needs its own case. It is added with an empty second argument, which is probably its code, and its single city is "不限" as well. Prepending another "不限" under it would show two identical rows and report an empty code as a province. So `hasWholeProvinceEntry` requires both the style and a non-empty `getProvinceNum()` value for that index. I should still check that the empty string really is the province code of that option. If `addOption` orders its arguments differently, the guard would need adjusting. For every real province the code is non-empty, so the entry appears.

For the label I reuse "不限", the same literal the SHOW_ANY option shows. Under a province heading it reads as "any city in this province", which is the intended meaning. A hard-coded Chinese literal matches how the file already does it, and no new string resource is needed.

The initial selection needs care. When `cityCodeItem` was found in the data, it is a data index, and with the leading entry it must become a wheel index, so I increment it when `hasWholeProvinceEntry(mProviceFinishIndex)` is true. The increment happens after `mProviceFinishIndex` is final, and it is applied only when `cityCodeItem >= 0`, so the not-found value -1 stays -1. The existing range check then runs against `s`, which is now the displayed array, so its bound includes the extra row. The fallback to 0 now means "whole province" whenever the entry exists. That suits a default that names the province or an unknown city, and I update the comment to say so.

Here is one case without the new style, with `defaultCityCode` "10102003". `proCode` is "10102000", the loop finds that province at some index i and the city at some j, and the wheel starts at j. Confirming returns `getPandcNum()[i][j]`. None of this changes, because `getCityNames` returns the raw row and `toCityDataIndex` returns the wheel index unchanged.

Here is the same default with `SHOW_WHOLE_PROVINCE`. The city wheel shows "不限" followed by the province's cities, and it starts at j + 1, which is still the city "10102003". If the user scrolls the city wheel up to index 0 and confirms, `toCityDataIndex` returns -1. The listener receives "10102000" and the province name twice. Reopening with "10102000" selects the province and then index 0, as described above.

Both listeners select index 0 after a province change. With the new style that becomes the whole-province entry rather than the first city. I think that is the right reset after switching provinces, and I reword the scroll-finished comment, which currently says "its first city". The listeners' other quirks stay as they are, including `mIsProviceScrolling` never being reset. That is not part of this feature.

The confirm handler keeps reading indexes at click time, and it still makes exactly one `onCitySetting` call per click. In the whole-province case it returns early after that call. The header comment at the top of the file gets one more sentence, because it describes what the listener receives on confirm.

Nothing else changes. The constructor signature stays the same, so `DialogTool`'s `new CityWheelDialog(ctx, title, defaultCityCode, listener).build()` compiles and behaves as before. No data format or stored setting changes: the codes handed out are ones the code scheme already produces.

A test should pin down several things. With no styles, confirm returns the same four values as before for a known default. With `SHOW_WHOLE_PROVINCE`, a city default opens one row lower and still confirms that city. Index 0 confirms the province code and name in both slots. Passing that province code back reopens on index 0. Combining `SHOW_ANY` with the new style in either order adds the "不限" province without a duplicated row under it. And `SHOW_ANY` given second is now honoured.

@@ -3,7 +3,9 @@
  * cancel/confirm dialog. build() finds the indexes of defaultCityCode's province and city, styles
  * and fills both wheels, and then keeps the city list matched to the province wheel. A scroll
  * listener and a change listener do this through the shared mProviceFinishIndex and
- * mIsProviceScrolling. On confirm, listener gets the codes and names at the chosen indexes.
+ * mIsProviceScrolling. On confirm, listener gets the codes and names at the chosen indexes. With
+ * SHOW_WHOLE_PROVINCE, each real province's city list starts with an entry that stands for the
+ * whole province; choosing it reports the province's code and name in the city slots too.
  */
 package com.fentetix.tinder.widget.dialog;
 
@@ -52,8 +54,64 @@
 	private CityDialogStyle[] cityStyle;
 
 
+	/**
+	 * Name shown for the entry at the top of a province's city list that stands for the whole
+	 * province.
+	 */
+	private static final String WHOLE_PROVINCE_NAME = "不限";
+
+	/**
+	 * Styles may be combined. SHOW_ANY adds a "不限" province in front of all others.
+	 * SHOW_WHOLE_PROVINCE lets the user pick a province without narrowing it to a city.
+	 */
 	public enum CityDialogStyle {
-		NONE, SHOW_ANY;
+		NONE, SHOW_ANY, SHOW_WHOLE_PROVINCE;
+	}
+
+	private boolean hasStyle(CityDialogStyle style) {
+		if (cityStyle == null) {
+			return false;
+		}
+		for (CityDialogStyle s : cityStyle) {
+			if (s == style) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Whether the city list of the given province starts with the whole-province entry. The
+	 * option added by SHOW_ANY has an empty code and gets no such entry.
+	 */
+	private boolean hasWholeProvinceEntry(int provinceIndex) {
+		return hasStyle(CityDialogStyle.SHOW_WHOLE_PROVINCE)
+				&& !TextUtils.isEmpty(caw.getProvinceNum()[provinceIndex]);
+	}
+
+	/**
+	 * City names as shown on the city wheel for the given province.
+	 */
+	private String[] getCityNames(int provinceIndex) {
+		String[] cities = caw.getPandc()[provinceIndex];
+		if (!hasWholeProvinceEntry(provinceIndex)) {
+			return cities;
+		}
+		String[] names = new String[cities.length + 1];
+		names[0] = WHOLE_PROVINCE_NAME;
+		System.arraycopy(cities, 0, names, 1, cities.length);
+		return names;
+	}
+
+	/**
+	 * Maps a city wheel index to an index into the province's city data, or -1 for the
+	 * whole-province entry.
+	 */
+	private int toCityDataIndex(int provinceIndex, int wheelIndex) {
+		if (!hasWholeProvinceEntry(provinceIndex)) {
+			return wheelIndex;
+		}
+		return wheelIndex - 1;
 	}
 
 	public CustomDialog build() {
@@ -61,13 +119,11 @@
 		String proCode;
 		int cityCodeItem = -1;
 		String prov[];
-		// Only the first style value is read. SHOW_ANY adds an extra option to the data before any
-		// lookup, and the default code "10100000" then selects index 0.
-		if (cityStyle != null && cityStyle.length > 0) {
-			if (cityStyle[0] == CityDialogStyle.SHOW_ANY) {
-				caw.addOption("不限", "", "不限", "");
-				proCodeItem = "10100000".equals(defaultCityCode) ? 0 : -1;
-			}
+		// Every style value is read. SHOW_ANY adds an extra option to the data before any lookup,
+		// and the default code "10100000" then selects index 0.
+		if (hasStyle(CityDialogStyle.SHOW_ANY)) {
+			caw.addOption("不限", "", "不限", "");
+			proCodeItem = "10100000".equals(defaultCityCode) ? 0 : -1;
 		}
 
 		prov = caw.getProvinceNum();
@@ -137,18 +193,22 @@
 		}
 		// With SHOW_ANY and no default code, the first entry is selected in place of that
 		// fallback.
-		if(TextUtils.isEmpty(defaultCityCode)){
-			if(cityStyle!=null&&cityStyle.length>0){
-				if (cityStyle[0] == CityDialogStyle.SHOW_ANY) {
-					mProviceFinishIndex = 0;
-				}
-			}
+		if(TextUtils.isEmpty(defaultCityCode)
+				&& hasStyle(CityDialogStyle.SHOW_ANY)){
+			mProviceFinishIndex = 0;
 		}
 		provinWheel.setCurrentItem(mProviceFinishIndex);
 		
-		String[] s = caw.getPandc()[mProviceFinishIndex];
-
-		// A city index that was not found or is out of range for this province falls back to 0.
+		String[] s = getCityNames(mProviceFinishIndex);
+
+		// A city found in the data moves down one place when the whole-province entry leads the
+		// list.
+		if (cityCodeItem >= 0 && hasWholeProvinceEntry(mProviceFinishIndex)) {
+			cityCodeItem++;
+		}
+		// A city index that was not found or is out of range for this province falls back to 0,
+		// which is the whole-province entry when there is one. A default that is the province
+		// code itself therefore reopens on that entry.
 		cityCodeItem = (cityCodeItem < 0 || (s.length <= cityCodeItem) ? 0
 				: cityCodeItem);
 
@@ -162,9 +222,10 @@
 					}
 
 					// When a drag ends, the city wheel is refilled for the province it stopped on,
-					// and its first city is selected.
+					// and its first entry is selected; that is the whole-province entry when there
+					// is one.
 					public void onScrollingFinished(WheelView wheel) {
-						String[] s = caw.getPandc()[mProviceFinishIndex];
+						String[] s = getCityNames(mProviceFinishIndex);
 
 						getArrayWheelAdatter(ctx, cityWheel,
 								s, 0);
@@ -182,7 +243,7 @@
 						if (mIsProviceScrolling) {
 							return;
 						}
-						String[] s = caw.getPandc()[mProviceFinishIndex];
+						String[] s = getCityNames(mProviceFinishIndex);
 						getArrayWheelAdatter(ctx, cityWheel,
 								s, 0);
 
@@ -198,11 +259,21 @@
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
 						// Indexes are read when the button is clicked; the city index is the city
-						// wheel's current item within the province's list.
-						listener.onCitySetting(caw
-								.getProvinceNum()[mProviceFinishIndex], caw.getProvince()[mProviceFinishIndex],
-								caw.getPandcNum()[mProviceFinishIndex][cityWheel.getCurrentItem()],
-								caw.getPandc()[mProviceFinishIndex][cityWheel.getCurrentItem()]);
+						// wheel's current item within the province's list, less one when the
+						// whole-province entry leads it. That entry reports the province's code
+						// and name as the city.
+						String provinceCode = caw.getProvinceNum()[mProviceFinishIndex];
+						String provinceName = caw.getProvince()[mProviceFinishIndex];
+						int cityIndex = toCityDataIndex(mProviceFinishIndex,
+								cityWheel.getCurrentItem());
+						if (cityIndex < 0) {
+							listener.onCitySetting(provinceCode, provinceName,
+									provinceCode, provinceName);
+							return;
+						}
+						listener.onCitySetting(provinceCode, provinceName,
+								caw.getPandcNum()[mProviceFinishIndex][cityIndex],
+								caw.getPandc()[mProviceFinishIndex][cityIndex]);
 					}
 				});
 	}
